The spray statistics count some sessions more than once and miss others. Monthly windows grow the further back they reach, so an older session turns up in several months. A session ending exactly at 23:59:59 belongs to no day at all, and a range query drops sessions that end on its first or last second.

Each month should cover its own 30 days, every session should fall in exactly one day and one month, and a requested range should include both its ends. Otherwise the charts and the history cannot agree. Existing method signatures must stay as they are.

I start with the month query, because its error is the largest. At present end is the close of today minus month times 30 days, and start is end minus (month + 1) times 30 days. The second term is the problem: end has already been moved back by the month index, and then the length of the window is scaled by the index as well. Month 0 comes out right by luck, since (0 + 1) times 30 days is 30 days. Month 1 spans 60 days, month 2 spans 90, and so on.

Take a session that ended about 70 days before the close of today. Under the present lines month 1 runs from 90 to 30 days ago and month 2 runs from 150 to 60 days ago, so both return it. A session 200 days old is worse: months 3, 4, 5 and 6 reach from 210 to 90, 270 to 120, 330 to 150 and 390 to 180 days ago, and all four contain it. CountActivity calls queryForMonth with an index, probably in a loop that draws one bar per month, so those bars would be inflated towards the past.

With start set to end minus a fixed 30 days, the 70-day-old session falls only in month 2, which covers 90 to 60 days ago, and the 200-day-old one only in month 6, which covers 210 to 180. The end of month n + 1 is then exactly the start of month n, which is the property I want a row of months to have.

The second problem is at those shared bounds. All three window queries use gt on start and lt on end, so neither bound is part of the window. For a day query the end is 23:59:59 of the given date and the start is 86400 seconds earlier, which is 23:59:59 of the day before. A session stored with that exact second is rejected by lt on its own day and by gt on the following day.

Concretely, a session ending on 5 March at 23:59:59 is missing from queryForEveryday for 5 March, because its endTime equals end, and missing from the one for 6 March, because it equals start. With gt on the start and le on the end, 5 March returns it and 6 March does not. The first second of a day, 00:00:00, is one second past start and is already accepted today, so nothing changes there.

I choose the window that excludes its start and includes its end because the bounds are already built from 23:59:59. The other arrangement, including the start and excluding the end, would put the last second of 5 March into 6 March unless I also moved every bound forward to midnight. Making both ends inclusive would be wrong here, since a session on the shared second would then be returned by two neighbouring days.

The range query is a different case. queryForTime gets its bounds from the caller, in milliseconds, and divides them by 1000. The history screen passes a start that ends in 00:00:00, which means the whole of that day, yet gt drops a session that ended exactly at midnight. Someone who names two moments expects both to count, so ge and le fit this method. The two ends do not have to tile with anything, so the reason for a half-open window does not apply.

There is one thing to check with that choice. ClockInActivity also calls queryForTime with two parsed times, and I am not certain how it forms its end. If it passes the last second of a day, as I expect, the inclusive bound is what it wants. If it passes the following midnight, a session ending on that very second would now be counted in the earlier range, and the caller should then pass 23:59:59.

As for the shape of the change, correcting the operators and the month formula in place would be enough to fix the results. But the same query, catch block and returned list are written out in three methods, and the bound rule is repeated with them. The rule only holds if all three agree, so I want it stated once. A private queryWindow takes the two bounds in seconds, applies gt and le, and keeps the existing logging and the empty list on failure. Each public method then only works out its window.

The current-user condition is likewise repeated in every read, so I put it in whereCurrentUser, which returns an ORMLite Where for the caller to extend with and(). That needs the Where import. queryForAll uses it with no further condition and returns the same records as before. queryForTime uses it too but keeps its own catch, rather than going through queryWindow, because its bounds are different and I do not want to alter what it hands back when a query fails.

I also name the two lengths, DAY_SECONDS and MONTH_SECONDS, as long values. The present int products are small enough for the arguments in use, 365 days being 31536000 seconds, so this does not repair an overflow anyone meets. It makes the unit explicit and makes the fixed month length obvious, so that the index is used only to shift the window and not to stretch it.

There is a consequence for the yearly view. CountActivity asks queryForToday for 365 days when it shows a year, while twelve windows of 30 days cover 360. A session between 360 and 365 days old is therefore in the yearly list but in none of months 0 to 11. Today the oversized month 11, which runs from 690 to 330 days ago, picks it up along with almost a year of other data. I accept the small gap, since switching to calendar months would redefine what the index means.

I leave daylight saving alone as well. A day is a fixed 86400 seconds counted back from 23:59:59, so on a date when the clock shifts the window begins an hour off local midnight. That is how the start is computed now, and solving it needs calendar arithmetic that has nothing to do with overlapping months or lost seconds. The comments do have to follow the new behaviour: the day comment says both ends are excluded and the month comment describes the growing span, and neither would be true any longer.

Tests should pin the boundaries. A session at 23:59:59 must appear in its own day and not in the next, and one at 00:00:00 must appear in the day it starts. Sessions 10, 70 and 200 days old should each be returned by exactly one of months 0 to 11, namely 0, 2 and 6. For queryForTime, sessions on the first and last second of the range must both come back, and ones a second outside either end must not. It is also worth checking that seven consecutive day queries together return the same sessions as queryForToday(7).

@@ -2,7 +2,8 @@
  * Inserts, deletes and reads spray records for the current user through an ORMLite Dao from
  * DBHelper or the constructor. All the time queries filter on endTime and compare it against
  * bounds divided by 1000. The day and month helpers build their windows backwards from 23:59:59 of
- * a date that TimeHelp parses.
+ * a date that TimeHelp parses. Such a window leaves out its start and takes in its end, so
+ * neighbouring windows neither share a record nor lose one.
  */
 package com.rennevia.aihealthysleep.main.db.dao;
 
@@ -15,12 +16,17 @@
 import com.rennevia.aihealthysleep.oxygen.tools.TimeTools;
 import com.rennevia.utils.timeutils.TimeHelp;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DaoHelperSprayData {
+
+	// endTime is compared in seconds, so the windows are measured in seconds too.
+	private static final long DAY_SECONDS = 24 * 3600;
+	private static final long MONTH_SECONDS = 30 * DAY_SECONDS;
 
 	private Dao<SprayInfo, Integer> mSprayInfoDao;
 	DBHelper dataHelper;
@@ -40,6 +46,26 @@
 	}
 
 	
+	// Starts a query on the records of the current user. The caller adds its own conditions.
+	private Where<SprayInfo, Integer> whereCurrentUser() throws SQLException {
+		return mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId());
+	}
+
+	// Reads the current user's records with after < endTime <= until, both in seconds. Only the
+	// later bound belongs to the window, so windows laid end to end share no record and lose none.
+	// A failed query gives an empty list.
+	private List<SprayInfo> queryWindow(long after, long until) {
+		List<SprayInfo> list = new ArrayList<SprayInfo>();
+		try {
+			list = whereCurrentUser().and()
+					.gt("endTime", after).and().le("endTime", until).query();
+		} catch (Exception e) {
+			Log.e("<-------->", "Exception" + e.toString());
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	// 增加数据
 	public int add(SprayInfo mSprayInfo) {
 		try {
@@ -55,7 +81,7 @@
 	public List<SprayInfo> queryForAll() {
 		List<SprayInfo> list = new ArrayList<SprayInfo>();
 		try {
-			list = mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId()).query();
+			list = whereCurrentUser().query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -75,8 +101,9 @@
 
 	public List<SprayInfo> queryForTime(long start, long end) {
 		try {
-			return mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId()).and()
-					.gt("endTime", start / 1000).and().lt("endTime", end / 1000).query();
+			// Both ends belong to the range, so 00:00:00 to 23:59:59 covers whole days.
+			return whereCurrentUser().and()
+					.ge("endTime", start / 1000).and().le("endTime", end / 1000).query();
 		} catch (Exception e) {
 			Log.e("<-------->", "Exception" + e.toString());
 			e.printStackTrace();
@@ -88,51 +115,24 @@
 		// end is today's 23:59:59 divided by 1000, and the window reaches back day times 86400.
 		// For example, day 7 gives start = end - 604800, a week ending at the close of today.
 		long end = TimeHelp.parseTimeLong(TimeTools.getToday_() + " 23:59:59") / 1000;
-		long start = end - 24 * 3600 * day;
-		
-		List<SprayInfo> list = new ArrayList<SprayInfo>();
-		try {
-			list = mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId()).and()
-					.gt("endTime", start).and().lt("endTime", end).query();
-		} catch (Exception e) {
-			Log.e("<-------->", "Exception" + e.toString());
-			e.printStackTrace();
-		}
-		return list;
+		long start = end - DAY_SECONDS * day;
+		return queryWindow(start, end);
 	}
 	
 	public List<SprayInfo> queryForEveryday(String startTime) {
 		// startTime must be a date string that TimeHelp.parseTimeLong accepts once " 23:59:59" is
-		// appended. The window covers the 86400 before that moment and excludes both ends.
+		// appended. The window covers the 86400 seconds up to and including that moment.
 		long end = TimeHelp.parseTimeLong(startTime + " 23:59:59") / 1000;
-		long start = end - 24 * 3600 * 1;
-		
-		List<SprayInfo> list = new ArrayList<SprayInfo>();
-		try {
-			list = mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId()).and()
-					.gt("endTime", start).and().lt("endTime", end).query();
-		} catch (Exception e) {
-			Log.e("<-------->", "Exception" + e.toString());
-			e.printStackTrace();
-		}
-		return list;
+		long start = end - DAY_SECONDS;
+		return queryWindow(start, end);
 	}
 
 	public List<SprayInfo> queryForMonth(int month) {
 		// With month 0, end is the close of today and start is 2592000 (30 days) before it. With
-		// month 1, end moves back 30 days and start a further 60 days. Each window spans (month +
-		// 1) * 30 days and ends month * 30 days ago.
-		long end = TimeHelp.parseTimeLong(TimeTools.getToday_() + " 23:59:59") / 1000 - month * 30 * 24 * 3600;
-		long start = end - (month + 1) * 30 * 24 * 3600;
-		
-		List<SprayInfo> list = new ArrayList<SprayInfo>();
-		try {
-			list = mSprayInfoDao.queryBuilder().where().eq("user_id", AppInfos.getInstance().getUserId()).and()
-					.gt("endTime", start).and().lt("endTime", end).query();
-		} catch (Exception e) {
-			Log.e("<-------->", "Exception" + e.toString());
-			e.printStackTrace();
-		}
-		return list;
+		// month 1, both move back another 30 days. Each window spans 30 days and ends month * 30
+		// days ago, so consecutive months meet without overlapping.
+		long end = TimeHelp.parseTimeLong(TimeTools.getToday_() + " 23:59:59") / 1000 - MONTH_SECONDS * month;
+		long start = end - MONTH_SECONDS;
+		return queryWindow(start, end);
 	}
 }
